The resize command always tells the remote server that the whole screen is available, less 22 pixels at the bottom. When something local covers part of the screen, such as an on-screen keyboard, the app cannot ask for a smaller remote desktop area, so remote windows stay partly hidden. Let the resize command take optional "width" and "height" values in pixels, with 0 meaning the full screen again. Tray mouse events must agree with the chosen area, and later resizes without values must keep it. Sizes that do not fit the screen should be refused. Resizes that never give a size must behave as they do today.

The resize builder writes two zeros, then conn.options.width, then conn.options.height-22. Nothing the caller hands over has any influence on those numbers: dispatchCommand receives a Bundle along with the command id, but the 61441 case calls sendResize() and leaves the Bundle unread. So the only desktop area the server can ever hear about is the full screen minus the bottom 22 pixels.

That is too rigid on a phone or tablet, where the space that is really free changes while the session runs. If a keyboard takes the lower part of the screen, a remote window laid out for the full height probably ends up partly underneath it. The packet already has fields for a width and a height, so the server needs no new message. What is missing is a way for the app to choose the values.

The Bundle is the natural place for that choice. dispatchCommand already takes it, and callers can keep using the same method with the same command id. Two plain keys, "width" and "height", are enough. I could instead have callers change conn.options before they send the command, but those fields describe the screen itself, and other code probably reads them for that purpose. Overwriting them would also lose the full size that I need when the area grows back.

The tray mouse event has to move along with this. Its y field is the screen height minus 22, and the comment in the resize builder says outright that the two values are the same. If only the resize packet shrank, a tray click would still be sent with a y far below the area the server has just been told about. I therefore want one helper, usableHeight(), to supply both places, so that the two numbers cannot drift apart.

This means the channel has to remember the chosen area, since a mouse event arrives later and carries no size of its own. Two private fields hold it, with 0 standing for the full screen, which is also where they start. Remembering helps the resize itself too: the comment in dispatchCommand says the receive channel passes null for some commands, and a resize prompted by the server is probably one of them. Such a resize should repeat the area the app chose last, not silently undo it.

Take a screen of 1280 by 800. Today a 61441 command whose Bundle holds width 1280 and height 480 sends 1280 and 778, because the Bundle is ignored, and a tray event afterwards sends y as 778. With the new code the same command sends 1280 and 458, and the tray event sends 458. A following 61441 with a null Bundle sends 1280 and 458 again.

For a caller that never gives a size, the numbers do not move. With both fields at 0, the width helper returns conn.options.width and the height helper returns conn.options.height minus 22, so the example screen still gives 1280 and 778, and 778 for the tray event. The null check in updateArea() comes before anything is read, which matters because null has to remain a valid argument for this command. An empty Bundle leaves both fields alone as well.

Each side is optional by itself. A keyboard only changes the height, and it would be awkward if the caller had to look up and repeat the width just for that. A missing key therefore keeps the side's current value, and an explicit 0 returns that side to the full screen. I prefer 0 over a separate reset command, because a new command id would look like something the protocol knows, while this is purely a local matter.

The accepted range follows from what is sent. A width must be between 1 and conn.options.width. A height must be at least 23, since 22 pixels are taken off and anything lower would announce an area of zero or negative height. So height 22 is refused, while 23 is accepted and sends 1. The upper limit is the screen height, because the purpose is to describe a part of the screen and never something larger than it.

For a refusal I throw an IllegalArgumentException from the reader. The comment in dispatchCommand already states that any exception is logged and returned as false, so the caller learns about the bad value through the existing result and no packet goes out. Quietly clamping a bad request would be friendlier on the surface, but it would hide a mistake in the caller's arithmetic. Both sides are read and checked before either is stored, so a good width next to a bad height changes nothing.

One trap is a value of the wrong type. Bundle.getInt falls back to its default when the stored value is not an int, and the plain default is 0, which here would mean the full screen. I pass -1 as the default, so a string under "height" lands in the refused range and does not reset the area by accident. The key is looked up with containsKey first, so absence and a wrong type stay distinct.

The area is stored before the packet is sent. If sending fails, the app's wish is still known, and the next resize carries it. The price is that a tray event sent in between could use a height the server has not received, but a channel that cannot send a resize will probably not deliver the click either. The helpers also cap the stored values at the current screen size, in case conn.options changes after an area was accepted.

Commands may well come from both the user interface and the receiving side, so I make the two fields volatile. That does not make the pair atomic: a server-prompted resize running at the same instant could combine a new width with an old height. I accept this, because the command that changed the area sends its own resize after storing both sides, and a lock held across sending seems a poor trade. The constructor keeps its single argument, so RdpConn can go on creating the channel with new RemoteAppWriteChannelImpl(this).

A test should capture the packets and check the last two integers of a resize as well as the y of a tray event. The cases worth pinning are null on a fresh channel, a height alone, null after a chosen height, and 0 after a chosen height. On the refusing side I want 22, a negative width, a height one above the screen, and a valid width paired with an invalid height. Each of those must return false, send nothing, and leave the earlier area in force for the next tray event.

@@ -3,6 +3,9 @@
  * command id to its builder. Every packet is little-endian: a 2-byte command, a 4-byte field (0,
  * or the tray window handle for mouse events), a 4-byte body length, then the body, so each buffer
  * is 10 plus the body length, e.g. 30 = 10 + 20 for server info.
+ *
+ * The resize command (61441) reads an optional "width" and "height" in pixels from its Bundle. The
+ * chosen desktop area is remembered for later resize packets and tray mouse events.
  */
 package com.garsadex.vpn.rdp.proto.channels.remoteapp;
 
@@ -23,6 +26,21 @@
  * </pre>
  */
 public class RemoteAppWriteChannelImpl extends RemoteAppWriteChannel {
+
+	// Pixels at the bottom of the desktop area that are left out of the height sent to the server.
+	private static final int RESERVED_HEIGHT = 22;
+
+	// Optional Bundle keys of the resize command, both in pixels.
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+
+	// Value of a side that follows the screen size in conn.options.
+	private static final int FULL_SCREEN = 0;
+
+	// Desktop area chosen by the last accepted resize command. Volatile, as commands may be
+	// dispatched from different threads.
+	private volatile int areaWidth = FULL_SCREEN;
+	private volatile int areaHeight = FULL_SCREEN;
 
 	public RemoteAppWriteChannelImpl(RdpConn conn) {
 		super(conn);
@@ -88,9 +106,9 @@
 		
 		packet.writeIntLe(0);
 		packet.writeIntLe(0);
-		packet.writeIntLe(conn.options.width); // screen width in pixels
+		packet.writeIntLe(usableWidth()); // desktop area width in pixels
 		// Height is reduced by 22 pixels, the same value sent as the y field of mouse events.
-		packet.writeIntLe(conn.options.height-22);	// screen height in pixels
+		packet.writeIntLe(usableHeight()); // desktop area height in pixels
 		packet.markEnd();
 		sendPacket(packet);
 	}
@@ -106,8 +124,9 @@
 		packet.writeIntLe(icon.getNid()); // Notify id
 		packet.writeIntLe(action);
 		packet.writeIntLe(x0);
-		// y0 is not sent; the y field is always the screen height minus 22.
-		packet.writeIntLe(conn.options.height-22);
+		// y0 is not sent; the y field is always the height of the last resize packet, that is the
+		// desktop area height minus 22.
+		packet.writeIntLe(usableHeight());
 		packet.markEnd();
 		sendPacket(packet);
 	}
@@ -165,11 +184,59 @@
 		sendPacket(packet);
 	}
 
+	/**
+	 * Takes over the desktop area given with a resize command. A missing side keeps its current
+	 * value and 0 returns it to the full screen. Both sides are checked before either is stored,
+	 * so a refused command changes nothing.
+	 */
+	private void updateArea(Bundle options) {
+		// Without options the current area is simply sent again.
+		if (options == null) {
+			return;
+		}
+
+		int width = readSide(options, KEY_WIDTH, areaWidth, 1, conn.options.width);
+		// At least one row has to remain above the reserved pixels.
+		int height = readSide(options, KEY_HEIGHT, areaHeight, RESERVED_HEIGHT + 1,
+				conn.options.height);
+
+		areaWidth = width;
+		areaHeight = height;
+	}
+
+	private int readSide(Bundle options, String key, int current, int min, int max) {
+		if (!options.containsKey(key)) {
+			return current;
+		}
+
+		// A value that is not an int is read as -1 and refused, not taken for FULL_SCREEN.
+		int value = options.getInt(key, -1);
+		if (value != FULL_SCREEN && (value < min || value > max)) {
+			throw new IllegalArgumentException("resize " + key + " " + value
+					+ " is not in range " + min + ".." + max);
+		}
+		return value;
+	}
+
+	// The chosen area is capped in both helpers, so it never exceeds the current screen size.
+	private int usableWidth() {
+		int width = areaWidth;
+		return width == FULL_SCREEN ? conn.options.width
+				: Math.min(width, conn.options.width);
+	}
+
+	private int usableHeight() {
+		int height = areaHeight;
+		int total = height == FULL_SCREEN ? conn.options.height
+				: Math.min(height, conn.options.height);
+		return total - RESERVED_HEIGHT;
+	}
+
 	@Override
 	public boolean dispatchCommand(int cmdId, Bundle options) {
-		// Any exception, including one from a null Bundle for 61440 or 61457, is logged and
-		// returned as false; the receive channel passes null only for commands whose senders read
-		// no options.
+		// Any exception, including one from a null Bundle for 61440 or 61457 or from a resize
+		// that does not fit the screen, is logged and returned as false; the receive channel
+		// passes null only for commands that work without options, and 61441 accepts null too.
 		try {
 			switch (cmdId) {
 			case 61166:
@@ -183,6 +250,8 @@
 				break;
 
 			case 61441:
+				// Stored first, so the packet and later mouse events use the new area.
+				updateArea(options);
 				sendResize();
 				break;
 
